MessageMgr changes state that the whole process shares, yet it leaves no trace of doing so. When message delivery stops, nobody can tell whether setListener or clearListener emptied the registry, whether removeListener got a different instance, or who changed the default timeout. Property refreshes and offline push calls are just as silent. Please log these calls through the platform's standard logging: replacing or clearing listeners and changing the default timeout at info level, the rest at a debug level that is normally off. Never log the contents of the push params. Forwarding, arguments and results must stay the same.

The methods in question are single expressions that hand their arguments straight to delegate. That is fine as forwarding, but several of them change state that every user of the object shares. setDefaultTimeout changes an SDK-wide default, setListener discards every listener added earlier, and clearListener empties the registry. None of them records that it was called, so a component that loses its callbacks has nothing to look at afterwards.

removeListener has a quieter version of the same problem. Its comment says that it matches by identity and that an equal but different object removes nothing. The present line neither checks for that case nor mentions it, so a caller who passes a fresh wrapper keeps receiving messages and sees no reason why. ThingModelRepository takes this object as its default IMessageMgr, and the cache extensions use it too, so several parts of the program meet in this one place.

Two other groups are worth recording because the call itself may be the only evidence. refreshPropertyOfDevice takes neither a timeout nor a callback, so it returns without reporting an outcome. registerOfflinePush has no timeout, according to its comment, and its listener may be null, as may the one for unregisterOfflinePush. I leave the request methods that take a timeout alone, because their callers can already learn the outcome through a listener, and logging every message would bury the lines that matter here.

For the output I choose java.util.logging. It comes with the platform, so the module needs no new dependency, and each level can be switched through the logger's own configuration. I name the logger after the class and keep it in a private property, which also holds a strong reference to it. That matters because the logging framework may otherwise drop a logger together with the level someone has set on it.

The levels follow how often a call happens and how far its effect reaches. setDefaultTimeout, setListener and clearListener should be rare and affect everyone, so they go out at INFO, which the default configuration normally shows. addListener, removeListener, refreshPropertyOfDevice and the offline push calls go out at FINE, which is normally off. The visible consequence is that an application with default logging starts to see a line whenever one of the three INFO methods is called.

I put the level check and the forwarding into one small generic inline helper instead of giving every method a block body. The methods currently infer their return type from the delegate, and a helper that returns whatever the call returns keeps that inference intact. The message is a lambda that runs only when the level is enabled, so a disabled FINE call builds no string. The helper logs before it forwards, so a call that throws inside the delegate still leaves its line, and the exception reaches the caller as before.

A few concrete values show the difference. Today setDefaultTimeout(5000) passes 5000 on and writes nothing. With logging it writes "setDefaultTimeout: timeout=5000" at INFO and then passes the same 5000 on. An argument of 0 appears as timeout=0, because I log the value as given. I do not read the previous default for comparison, since that would add a call to the delegate purely for the sake of a log line.

For listeners, the text has to answer the identity question, so it consists of the class name and the identity hash in hexadecimal. Suppose a data class instance is added and an equal copy is passed to removeListener. Today both calls are silent. With FINE enabled, the two lines show the same class name but normally different suffixes, for example @1b2c and @3d4e, and the mismatch is plain. I avoid the listener's own toString, because two equal objects could print the same text and because it would run caller code during logging. Identity hashes can collide in rare cases, so they are a strong hint and not proof.

Content needs some care. The params string for offline push may well carry registration data, so I log only its length and whether a listener was passed. For example, a params string of 40 characters with a null listener gives "registerOfflinePush: params length=40, hasListener=false". The refresh line does include deviceId and path, since it would be useless without them, and it stays at FINE for that reason. One limit remains: calls made directly on another MessageInnerMgr do not pass through here and leave no line, so I state this in the logger's comment.

A test can attach a Handler to the logger and check the levels and messages. It should pin down that clearListener produces one INFO record, that addListener produces nothing at the INFO level and one record at FINE, and that the same listener instance gives the same text in addListener and removeListener. It should also check that the params text never appears in any record. That the delegate receives unchanged arguments is harder to test, because delegate is created privately inside the object, so that part rests on reading the forwarding calls, which keep their present arguments.

@@ -7,6 +7,9 @@
  */
 package com.prinodex.kmpbase.iotvideo.message
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object MessageMgr : IMessageMgr {
 
     /**
@@ -15,32 +18,53 @@
      */
     private val delegate = MessageInnerMgr()
 
+    /**
+     * Records calls that change process-wide state or that may finish without any visible outcome.
+     * Calls made directly on another MessageInnerMgr do not pass through here and are not logged.
+     */
+    private val logger: Logger = Logger.getLogger(MessageMgr::class.java.name)
+
     override fun getDefaultTimeout(): Long = delegate.getDefaultTimeout()
 
     /**
      * Changes the SDK-wide default, which any later call passing a timeout of 0 picks up.
      */
-    override fun setDefaultTimeout(timeout: Long) = delegate.setDefaultTimeout(timeout)
-
-    override fun addListener(listener: IMessageMgr.Listener) = delegate.addListener(listener)
+    override fun setDefaultTimeout(timeout: Long) =
+        logged(Level.INFO, { "setDefaultTimeout: timeout=$timeout" }) {
+            delegate.setDefaultTimeout(timeout)
+        }
+
+    override fun addListener(listener: IMessageMgr.Listener) =
+        logged(Level.FINE, { "addListener: ${identityOf(listener)}" }) {
+            delegate.addListener(listener)
+        }
 
     /**
      * Matches by identity, so pass the same instance that was added; an equal but different object
      * removes nothing.
      */
-    override fun removeListener(listener: IMessageMgr.Listener) = delegate.removeListener(listener)
+    override fun removeListener(listener: IMessageMgr.Listener) =
+        logged(Level.FINE, { "removeListener: ${identityOf(listener)}" }) {
+            delegate.removeListener(listener)
+        }
 
     /**
      * Discards every listener added earlier, whether through addListener or setListener, and keeps
      * only this one.
      */
-    override fun setListener(listener: IMessageMgr.Listener) = delegate.setListener(listener)
+    override fun setListener(listener: IMessageMgr.Listener) =
+        logged(Level.INFO, { "setListener: replacing all listeners with ${identityOf(listener)}" }) {
+            delegate.setListener(listener)
+        }
 
     /**
      * Empties the registry but leaves the SDK bridge installed, so adding a listener later resumes
      * delivery without registering again.
      */
-    override fun clearListener() = delegate.clearListener()
+    override fun clearListener() =
+        logged(Level.INFO, { "clearListener: removing all listeners" }) {
+            delegate.clearListener()
+        }
 
     override fun readPropertyOfDevice(
         deviceId: String,
@@ -53,7 +77,9 @@
      * Takes neither timeout nor callback, so this returns without reporting any outcome.
      */
     override fun refreshPropertyOfDevice(deviceId: String, path: String) =
-        delegate.refreshPropertyOfDevice(deviceId, path)
+        logged(Level.FINE, { "refreshPropertyOfDevice: deviceId=$deviceId, path=$path" }) {
+            delegate.refreshPropertyOfDevice(deviceId, path)
+        }
 
     override fun deletePropertyOfDevice(
         deviceId: String,
@@ -170,8 +196,30 @@
      * No timeout applies here, so setDefaultTimeout has no effect on this call.
      */
     override fun registerOfflinePush(params: String, listener: IMessageSingleListener<ByteArray>?) =
-        delegate.registerOfflinePush(params, listener)
+        logged(Level.FINE, { "registerOfflinePush: params length=${params.length}, hasListener=${listener != null}" }) {
+            delegate.registerOfflinePush(params, listener)
+        }
 
     override fun unregisterOfflinePush(listener: IMessageSingleListener<ByteArray>?) =
-        delegate.unregisterOfflinePush(listener)
+        logged(Level.FINE, { "unregisterOfflinePush: hasListener=${listener != null}" }) {
+            delegate.unregisterOfflinePush(listener)
+        }
+
+    /**
+     * Logs before forwarding, so a call that throws still leaves its line. The message is built
+     * only when the level is enabled.
+     */
+    private inline fun <T> logged(level: Level, message: () -> String, call: () -> T): T {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+        return call()
+    }
+
+    /**
+     * Uses the identity hash instead of toString, because listeners are matched by identity and
+     * equal objects could print the same text.
+     */
+    private fun identityOf(listener: IMessageMgr.Listener): String =
+        "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
 }
